On the personal mailbox screen, pulling down to refresh starts the spinner, but nothing is requested and the spinner never goes away. A pull should ask the server for the notices again, and the spinner should stop once the request succeeds or fails. A pull made while the opening request is still running should not send a second one; its spinner should simply end with that request.

The screen looks up refreshLayout in initViews and does nothing more with it. A SwipeRefreshLayout reacts to the gesture by itself: when the user pulls far enough it marks itself as refreshing, plays its animation and tells its listener, if there is one. Here no listener is set, so the pull reaches no code of ours. Neither onError nor the response path calls setRefreshing(false) either, so nothing ever takes the spinner down. The user is left with an indicator that promises work which is not happening.

The cure has two halves, and one without the other is not enough. A listener that calls loadMailboxData gives the pull something to do, but the spinner would still turn forever if the callbacks stayed silent. So both outcomes, the error and the response, have to end the refreshing state. Disabling the gesture would also remove the stuck spinner, but the layout is evidently there to be pulled, and after a failed request the toast leaves the user no way to retry on this screen. I prefer to make the gesture work.

There is one overlap to settle. The layout probably ignores a new pull while it is already refreshing, but the opening load shows no spinner, so the user can pull while that request is still out. Sending a second one would duplicate the query, and the first answer would stop the spinner while the second was still pending. A loading flag solves this: loadMailboxData returns at once when a request is running, and finishLoading clears the flag and the spinner together. I call it first in onError and onResponse, so the state is already reset before the toast or the handling of the body.

Take a pull made after the opening request has been answered. At present isRefreshing() becomes true, no request goes out and it stays true. With the new lines loading is false, so a request for pageIndex, which starts at 1, is posted, and isRefreshing() returns to false when the answer or the failure arrives. Take a pull made before that answer: today it ends in the same endless spinner. Afterwards loading is true, no second request is sent, and the opening request's own callback hides the spinner. When nobody has pulled, setRefreshing(false) has nothing to hide, so the opening load looks as it does now.

The header comment speaks of a single page request, which stops being true, so it needs new wording. The response body is still only logged, and filling the list is a separate job. A test should pin down that a pull when idle posts one request, that a pull during a load posts none, and that the spinner is gone after both success and failure, with a further pull working after a failure. The test code already refers to MailboxListActivity.class, and neither the class name nor the way it is opened changes.

@@ -1,6 +1,7 @@
 /*
  * Opens the personal mailbox screen: it sets up the toolbar and finds the refresh and list views,
- * then posts a single page request for notices and writes the raw response to the log.
+ * then posts a page request for notices, on opening and again on a pull to refresh, and writes the
+ * raw response to the log.
  */
 package project.jw.android.riverforpublic.activity.master;
 
@@ -33,6 +34,10 @@
      * Page number sent with each request; it starts at 1.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a request is sent until it succeeds or fails.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,28 @@
         titleTv.setText("我的信箱");
         refreshLayout = findViewById(R.id.srl_mailbox_list);
         recyclerView = findViewById(R.id.rv_mailbox_list);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMailboxData();
+            }
+        });
+    }
+
+    /**
+     * Marks the running request as done and hides the refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     private void loadMailboxData() {
+        // A pull during a running request sends nothing; its spinner ends with that request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Requests page pageIndex with 15 rows per page; a network failure logs the exception and
         // shows a toast.
         OkHttpUtils.post()
@@ -67,12 +91,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishLoading();
                         Log.e("MailboxList", "request failed", e);
                         Toast.makeText(MailboxListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        finishLoading();
                         handleResponse((String) response, id);
                     }
 
